Login events report "NIL" for a user detail that is absent, but only when the value is null. An account id, gender, birthday range, login method or last login that comes back as empty or whitespace text goes into the event as it is, so analytics ends up with two kinds of "unknown". Both the auto-login and the auth-result events should report "NIL" for blank text as well, and should read the account details by the same rules so they cannot drift apart. Usable values, the subscription status and events sent with ready-made strings must stay as they are.

Both entry points decide what counts as missing with the elvis operator, and that only reacts to null. In sendAutoLoginEvent the account id falls back with ?: "NIL", the birthday range does the same, and the gender is passed on with no fallback at all. The auth-result version repeats the pattern for five values. An empty string is not null, so it slips past every one of these fallbacks and lands in the event as a blank parameter, which in a report looks like a different category from "NIL" although it means the same thing.

Take an account whose accountId is "" and whose other fields are filled in. Today sendAutoLoginEvent passes "" as the first argument of sendLoginEvent; afterwards it passes "NIL". An id of three spaces behaves likewise: it goes through as three spaces now and becomes "NIL" then. An id such as "u42" gives "u42" in both cases, and a null id gives "NIL" in both. On the auth-result side, a login source whose value turns into "" currently gives a last login of "", and that becomes "NIL" too.

The cheapest repair would be to add a blank check to each existing expression, but that multiplies a rule that is already spelled out many times. The account id, gender and birthday range are extracted separately in the two functions, and they already differ slightly: the gender has a "NIL" fallback in one and none in the other. So I want a single small rule, orMissing, that turns null or blank text into the missing marker, and a private AccountParameters class that applies it to the three account values. Apart from the subscription status, each entry point then adds only what is its own, namely the login method and the last login.

Another option is to clean up inside the six-string sendLoginEvent, since both functions feed it. That would be shorter, but it would also change what a direct caller of that overload gets when it deliberately passes a blank string. Its job is to forward finished text, so I leave it alone and do the normalising where raw login data is turned into text. The header comment has to say both things: that blank counts as missing, and that the six-string overload passes its text on unchanged.

AccountParameters takes a nullable account because an auth result may have no login result, or a login result with no account. In that case the safe calls yield null, and since orMissing is declared on String?, it still runs and returns "NIL" for all three values, exactly as the present code does. The class expects an AccountModel, which is the type the auto-login function receives; the account inside the login result is probably the same type, since it already goes through the same toGender and birthday handling, but the build has to confirm that.

Some things should deliberately not move. Auto-login still sends "Auto" as its method and "NIL" as its last login. The last login is still the text of the login source's value rather than the mapped method, so the comment about that remains true. The subscription expression stays in each call, word for word, and is evaluated at the same moment as before. Text that is not blank is not trimmed either: an id with a leading space is still sent with it, because altering real values is a different decision from recognising absent ones.

A test should run both entry points with null, "", whitespace and ordinary text for the account id, and check the parameter that reaches the event. For the auth result it should also cover a missing login result, where all five login values are "NIL", and a source with a blank value, where only the last login has to change as long as the mapped method is usable. One more case should call the six-string overload with an empty string and confirm that it is still sent as empty.

@@ -1,7 +1,8 @@
 /*
  * Turns login data into a Login analytics event with six user parameters. The auto-login and
  * auth-result entry points pull out the account id, gender, birthday range, login method and last
- * login, putting "NIL" wherever a value is missing. Both feed the six-string sendLoginEvent.
+ * login, putting "NIL" wherever a value is missing or blank. Both feed the six-string
+ * sendLoginEvent, which passes its text on unchanged.
  * Subscription status is read from UserEntitlementManager when the event is sent, not when the
  * login happened.
  */
@@ -18,23 +19,23 @@
 import omo.redsteedstudios.sdk.internal.OMOAuthActionResult
 import omo.redsteedstudios.sdk.response_model.AccountModel
 
+// Sent in place of any login value that has no usable text.
+private const val MISSING_VALUE = "NIL"
+
 fun GTMLogger.sendAutoLoginEvent(accountModel: AccountModel) {
-    val omoAccountId = accountModel.accountId ?: "NIL"
-    val gender = accountModel.toGender()
-    val dob = accountModel.birthday?.toDOBrange() ?: "NIL"
+    val account = AccountParameters(accountModel)
     // Auto-login fixes the method to "Auto" and has no last-login value.
-    sendLoginEvent(omoAccountId, gender, dob, "Auto", "NIL", if (UserEntitlementManager.isUserEntitled) "Subscriber" else "Free Member")
+    sendLoginEvent(account.omoAccountId, account.gender, account.dob, "Auto", MISSING_VALUE, if (UserEntitlementManager.isUserEntitled) "Subscriber" else "Free Member")
 }
 
 fun GTMLogger.sendLoginEvent(omoAuthActionResult: OMOAuthActionResult) {
-    val omoAccountId = omoAuthActionResult.omoLoginResult?.account?.accountId ?: "NIL"
-    val gender = omoAuthActionResult.omoLoginResult?.account?.toGender() ?: "NIL"
-    val dob = omoAuthActionResult.omoLoginResult?.account?.birthday?.toDOBrange() ?: "NIL"
-    val loginMethod = omoAuthActionResult.omoLoginResult?.loginSource?.toLoginMethod() ?: "NIL"
+    val omoLoginResult = omoAuthActionResult.omoLoginResult
+    val account = AccountParameters(omoLoginResult?.account)
+    val loginMethod = omoLoginResult?.loginSource?.toLoginMethod().orMissing()
     // Last login is the text of the login source's value, not the mapped login method.
-    val lastLogin = omoAuthActionResult.omoLoginResult?.loginSource?.value?.toString() ?: "NIL"
+    val lastLogin = omoLoginResult?.loginSource?.value?.toString().orMissing()
 
-    sendLoginEvent(omoAccountId, gender, dob, loginMethod, lastLogin, if (UserEntitlementManager.isUserEntitled) "Subscriber" else "Free Member")
+    sendLoginEvent(account.omoAccountId, account.gender, account.dob, loginMethod, lastLogin, if (UserEntitlementManager.isUserEntitled) "Subscriber" else "Free Member")
 }
 
 fun GTMLogger.sendLoginEvent(
@@ -62,3 +63,15 @@
 
     }
 }
+
+// The values read from the account itself, by the same rules for both entry points.
+// Without an account, all three are missing.
+private class AccountParameters(account: AccountModel?) {
+    val omoAccountId: String = account?.accountId.orMissing()
+    val gender: String = account?.toGender().orMissing()
+    val dob: String = account?.birthday?.toDOBrange().orMissing()
+}
+
+// Blank text counts as missing, just like null. Other text is kept as it is, untrimmed.
+private fun String?.orMissing(): String =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
